On the first step of password recovery, a phone number only works in its bare 11-digit form. A stored number such as +8613800138000 is silently left out of the pre-filled field, and one pasted as 138 0013 8000 is checked and sent with its spaces, so a correct number can be turned away. Accept spaces, hyphens and the mainland China country prefix in the stored and typed number, and spaces or hyphens in the SMS code. Use the plain digits from there on. Genuinely wrong input must still be refused, and the user's text should stay as typed.

The screen takes a phone number from two places, the stored user info and the edit field, and in both it treats the text as if it were already bare digits. In initView the stored value is shown only when its length is exactly 11. On a code request and on the next step, the field's text is copied into cellPhone as it stands.

The stored case is the easiest to prove. If getCellPhone gives "+8613800138000", that string has 14 characters, so the length test fails and the field stays empty. The user holds a perfectly good number and still has to type it again. The same happens with "138 0013 8000", which has 13 characters.

The typed case follows the same pattern. Someone who pastes "138 0013 8000" from a contact gets that exact text in cellPhone. It goes to RegexUtils.isMobileExact, and by the comment there a number that fails shows a toast and sends no request. Judging by its name, that check probably refuses inner spaces. If it did tolerate them, the number sent on would still contain the spaces, so either way the wrong text is in use.

The SMS code has a similar weakness. It is read straight from editCode, so "1234 " with a trailing space remains five characters. Whatever handles it afterwards gets a value that differs from the code the user received. Since the code and the phone are read side by side for the same request, cleaning one and leaving the other would be an odd half measure.

I want one rule used at every point where text enters, so I add a small removeSeparators for spaces and hyphens, and a cleanPhone that calls it and then takes off a country prefix. Loosening the length test in initView alone would show the prefixed number but hand the same trouble to the next-step check. Changing RegexUtils would affect other screens and would still not produce the plain number that has to be sent.

It is tempting to keep only the digits and throw away everything else, but that goes too far. "138a00138000" would turn into 13800138000, and a typo would pass as a good number. So I drop only characters that people use for layout: whitespace, space characters, hyphens, and the invisible format characters that can come along with copied text. A letter stays in the string, and the mobile check still gets to see it.

The prefix needs care, because "86" is also just two digits. I remove "+86", "0086" or "86" only when exactly 11 characters remain after it. "+86 138 0013 8000" becomes "+8613800138000" and then "13800138000". "86 1380013800" becomes the 12-character "861380013800", where only 10 characters would remain, so it is returned with the 86 still in place and does not pass for a complete number. An 11-character entry that happens to start with 86 is also returned whole.

A plain "13800138000" contains no separator and no prefix, so it comes out as it went in, both from storage and from the field. Anyone who types the number the way the screen expects today gets the same value in cellPhone. SettingActivity opens this screen by class alone, so nothing about how it is started has to change.

One result for stored values does shift. "13800-13800" is 11 characters long, so today it appears in the field although it holds only 10 digits. After cleaning it has length 10 and the field stays empty. I think that is right, since the purpose of the length test is to offer only a complete number. A null or empty stored value still skips the cleaning and shows nothing, because the TextUtils.isEmpty guard stays in front of both steps.

I also considered writing the cleaned number back into the field on each click. That would move text under the user's cursor, and it gains little, because the cleaned value is what gets used anyway. The field therefore keeps what was typed, and only cellPhone and the local code hold the cleaned form. The pre-fill is different: the field is being filled by the screen itself, so it shows the plain number.

The code request matters as much as the next step. askPhoneCode receives cellPhone, so if only the next step were cleaned, the SMS could be asked for with "138 0013 8000" while the check used "13800138000". Using cleanPhone in both places keeps the two numbers the same when the field has not been touched in between. I leave any validation inside askPhoneCode alone; how it treats a bad number still has to be checked there, and this work does not depend on it. The class comment and the comment on cellPhone both describe it as the raw field text, so they have to say that it is now cleaned.

Tests should pin the inputs that sit on the edges. "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000" and "8613800138000" should all give "13800138000", and the bare number should be unchanged. "138a00138000" should keep its letter, and "861380013800" should keep its 86. For the pre-fill, a stored "+8613800138000" should show the 11 digits and a 10-digit value should show nothing. For the code, "1234 " and "12-34" should both reach the request as "1234".

@@ -3,8 +3,9 @@
  * the user request an SMS code through the TimerTextView. It then sends the phone and code to
  * checkPhone. When that call finishes, it opens ForgetpswResetActivity with the phone under the
  * "curphone" key and closes itself. cellPhone is reread from the field on every code request and
- * next-step click, so edits made after the pre-fill are the values sent. onDestroy stops the
- * timer.
+ * next-step click, so edits made after the pre-fill are the values sent. Spaces, hyphens and a
+ * mainland China country prefix are taken off the number first, and spaces and hyphens off the
+ * code. The text in the fields stays as the user typed it. onDestroy stops the timer.
  */
 package com.zenmerel.yidiantiangong.loginmodel.ui;
 
@@ -52,8 +53,19 @@
 
 
     /**
-     * Holds the last phone value read. It starts as the stored value, is replaced by the field
-     * text on each click, and is read by the onFinish callback when building the bundle.
+     * Length of a mobile number without separators and country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The ways the mainland China country prefix is written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Holds the last phone value read, as returned by cleanPhone. It starts as the stored value,
+     * is replaced by the cleaned field text on each code request and next-step click, and is read
+     * by the onFinish callback when building the bundle.
      */
     private String cellPhone;//当前用户手机号
 
@@ -68,9 +80,13 @@
         tvCommonalphaTitle.setVisibility(View.INVISIBLE);
         //获取手机号
         cellPhone = UserInfoUtils.getInstance().getCellPhone();
-        // Only a non-empty value of exactly 11 characters is shown. For example, a 10-character
-        // stored value leaves the field empty.
-        if (!TextUtils.isEmpty(cellPhone) && cellPhone.length() == 11) {
+        if (!TextUtils.isEmpty(cellPhone)) {
+            cellPhone = cleanPhone(cellPhone);
+        }
+        // Only a value that has exactly 11 characters after cleaning is shown. For example,
+        // "+8613800138000" is shown as "13800138000", and a 10-character value leaves the field
+        // empty.
+        if (!TextUtils.isEmpty(cellPhone) && cellPhone.length() == PHONE_LENGTH) {
             editPhone.setTextObject(cellPhone);
         }
     }
@@ -83,6 +99,41 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Brings a stored or typed phone number to its plain form, without separators and without the
+     * country prefix. The prefix is only taken off when a number of full length remains after it,
+     * so an incomplete number is not mistaken for a complete one.
+     */
+    private static String cleanPhone(String text) {
+        String phone = removeSeparators(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)
+                    && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Drops spaces, hyphens and the invisible format characters that can come with copied text.
+     * Every other character is kept, so a stray letter still fails the checks that follow.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = c == '-'
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.ll_commonalpha_back, R.id.timer_verifyphone, R.id.btn_verifyphone_nextstep})
@@ -95,7 +146,7 @@
                 break;
             case R.id.timer_verifyphone:
                 //获取验证码
-                cellPhone = editPhone.getText().toString();
+                cellPhone = cleanPhone(editPhone.getText().toString());
                 timerVerifyphone.askPhoneCode(mBaseContext, cellPhone);
                 break;
             case R.id.btn_verifyphone_nextstep:
@@ -109,8 +160,8 @@
      * 核对验证码，去修改新密码
      */
     private void gotuNextStep() {
-        String code = editCode.getText().toString();
-        cellPhone = editPhone.getText().toString();
+        String code = removeSeparators(editCode.getText().toString());
+        cellPhone = cleanPhone(editPhone.getText().toString());
 
         // A number that fails isMobileExact shows a toast and sends no request.
         if (!RegexUtils.isMobileExact(cellPhone)) {
